The switch function always throws an exception when its index is outside the choices. For example, switch(5,A,B,C,D) and switch(0,A,B,C,D) both fail. Expressions that map computed values onto a fixed set of choices have to guard the index themselves before calling switch. Otherwise one out-of-range value aborts the whole evaluation.

Applications should be able to choose what happens in that case:
- keep the current error, which stays the default,
- get null back, or
- fall back to the nearest valid choice.

This choice should be configurable alongside the existing null handling. Existing code must keep its current behaviour.

Today `evaluate` evaluates the first child and lets a null through only when `nullBehaviour` is `RETURN_NULL`. It converts the value with `asStrictInt` and then checks it. If `iarg>=n || iarg<=0` it throws an `EvaluationException` built from the `functions.IndexOutOfRangeMax` message, passing the function name, the offending index and `n-1`. Otherwise it lazily evaluates only the selected child. An out-of-range index therefore has exactly one outcome, an exception. That is awkward when the index comes from arithmetic on data, such as a bucket number or a day offset, where values just past either end are expected.

The class already has a way to configure edge-case handling: the `NullBehaviour` enum with `ERROR` and `RETURN_NULL`, a field defaulting to `ERROR`, a constructor taking the enum and a getter. Out-of-range handling is the same kind of policy decision, so I want to mirror that pattern. I will add a nested `OutOfRangeBehaviour` enum, a field defaulting to `ERROR`, a two-argument constructor and a getter. That fits the class better than a boolean flag or a new function subclass, and it can grow later.

I will offer three values. `ERROR` keeps today's exception, message and arguments unchanged. `RETURN_NULL` returns null, which matches how the null handling already lets callers choose null over an error. `CLAMP` maps any index below 1 to the first choice and any index of `n` or more to the last choice, `n-1`. Clamping is the case that really removes the need for guards in bucketing expressions. Returning null alone would only move the problem to whoever consumes the null.

I am not adding a fallback "default" argument. That changes the meaning of the argument list itself, and a function with default semantics probably exists separately among the switch variants already, judging by the non-lazy default variant. Keeping the policy in the constructor means the argument list and the lazy-evaluation contract are unchanged. Only the index check and the selected child's evaluation change.

Some examples with four choices, where `n` is 5:
- switch(2,A,B,C,D) gives B under every setting, since 2 lies between 1 and 4.
- switch(5,A,B,C,D) currently throws, reporting index 5 against a maximum of 4. With `ERROR` that stays the same. With `RETURN_NULL` it gives null. With `CLAMP` the index becomes 4 and the result is D.
- switch(0,A,B,C,D) and switch(-3,A,B,C,D) give A under `CLAMP`, null under `RETURN_NULL`, and the same exception as today under `ERROR`.

In the clamp case only the chosen child is evaluated, so laziness is kept. In the null case no choice is evaluated at all.

Clamping is always safe because `checkNumberOfParameters` requires at least two arguments. So `n-1` is at least 1, and there is always at least one choice to clamp to. The null check still runs before the range check. Under `NullBehaviour.RETURN_NULL` a null index still returns null whatever the out-of-range setting is. Under `NullBehaviour.ERROR` the null still reaches `asStrictInt` and is rejected there, as the existing comment says. Non-integer indices are also rejected by `asStrictInt` before the range check, so clamping never sees a fractional value.

Compatibility: the no-argument constructor and the `NullBehaviour` constructor keep their signatures and leave the out-of-range policy at its `ERROR` default. Code that creates `new Switch()` for a function table, or `new Switch(Switch.NullBehaviour.RETURN_NULL)` in the null-wrapping factory, behaves exactly as before. One thing to check afterwards is that the null-wrapping factory rebuilds a switch from its null behaviour alone. A switch configured to clamp would probably lose that setting when wrapped, so it may later need to read the new getter too. I will leave that outside this change.

I will update the documentation in three places:
- the class comment, which currently implies out-of-range indices always raise an exception, so it gains a sentence about the configurable behaviour;
- the two existing constructor comments, which gain a note on the out-of-range default;
- the `evaluate` comment, which says plainly that no default is used, and now has to explain that other indices follow the configured behaviour.

In the code, the range check becomes a block with a switch over the enum. The `ERROR` case shares the `default` label and throws the exact existing exception, so an unexpected enum value fails in the same familiar way.

A test should pin down several things:
- Under the default constructor, indices 0 and 5 with four choices still throw.
- `RETURN_NULL` yields null for both indices.
- `CLAMP` yields the first choice for 0 and negative indices, and the last choice for 5 and larger.
- An in-range index selects normally under all three settings.
- Laziness holds: under `CLAMP`, an expression whose unselected choices would fail to evaluate still returns the clamped choice.
- Combined with `NullBehaviour.RETURN_NULL`, a null index returns null regardless of the out-of-range setting.

@@ -18,6 +18,8 @@
  * switch(5,A,B,C,D) -&gt; Not found (exception)
  * switch(0,A,B,C,D) -&gt; Not found (exception)
  * </pre>
+ * What happens when the index lies outside the range of choices can be
+ * changed with {@link OutOfRangeBehaviour}; by default an exception is thrown.
  * @see SwitchNonLazy
  */
 public class Switch extends PostfixMathCommand implements CallbackEvaluationI {
@@ -37,8 +39,24 @@
    NullBehaviour nullBehaviour = NullBehaviour.ERROR;
 
    /**
+    * Enumeration which controls the action when the index
+    * lies outside the range of choices
+    */
+   public static enum OutOfRangeBehaviour {
+      /** throw an exception */
+      ERROR,
+      /** return null */
+      RETURN_NULL,
+      /** use the nearest valid choice: the first for indices below 1,
+       * the last for indices beyond the number of choices */
+      CLAMP
+   }
+
+   OutOfRangeBehaviour outOfRangeBehaviour = OutOfRangeBehaviour.ERROR;
+
+   /**
     * Default constructor.
-    * The null behaviour defaults to throwing an error 
+    * The null behaviour and the out of range behaviour both default to throwing an error 
     */
    public Switch() {
       super(-1);
@@ -46,6 +64,7 @@
 
    /**
     * Constructor using explicit parameters controlling null behaviour.
+    * The out of range behaviour defaults to throwing an error.
     * @param nullBehaviour the null behaviour for the function
     */
    public Switch(NullBehaviour nullBehaviour) {
@@ -53,9 +72,25 @@
       this.nullBehaviour= nullBehaviour;
    }
 
+   /**
+    * Constructor using explicit parameters controlling null and out of range behaviour.
+    * @param nullBehaviour the null behaviour for the function
+    * @param outOfRangeBehaviour the action taken when the index lies outside the choices
+    */
+   public Switch(NullBehaviour nullBehaviour, OutOfRangeBehaviour outOfRangeBehaviour) {
+      super(-1);
+      this.nullBehaviour= nullBehaviour;
+      this.outOfRangeBehaviour= outOfRangeBehaviour;
+   }
+
    /** @return the null behaviour */
    public NullBehaviour getNullBehaviour() {
       return nullBehaviour;
+   }
+
+   /** @return the out of range behaviour */
+   public OutOfRangeBehaviour getOutOfRangeBehaviour() {
+      return outOfRangeBehaviour;
    }
 
    @Override
@@ -64,8 +99,9 @@
    }
 
    /**
-    * Indexing starts at 1 and must lie between 1 and the number of arguments minus one
-    * inclusive, and no default is used.
+    * Indexing starts at 1. An index between 1 and the number of arguments minus one
+    * inclusive selects that argument, and no default is used. Other indices are
+    * handled according to the out of range behaviour.
     */
    @Override
    public Object evaluate(Node node, Evaluator ev) throws EvaluationException {
@@ -77,9 +113,19 @@
 
       int iarg = asStrictInt(0,arg);
 
-      if(iarg>=n || iarg<=0)
-         throw new EvaluationException(
-               MessageFormat.format(JepMessages.getString("functions.IndexOutOfRangeMax"), getName(),iarg,n-1));
+      if(iarg>=n || iarg<=0) {
+         switch(outOfRangeBehaviour) {
+         case RETURN_NULL:
+            return null;
+         case CLAMP:
+            iarg = iarg<=0 ? 1 : n-1;
+            break;
+         case ERROR:
+         default:
+            throw new EvaluationException(
+                  MessageFormat.format(JepMessages.getString("functions.IndexOutOfRangeMax"), getName(),iarg,n-1));
+         }
+      }
 
       return ev.eval(node.jjtGetChild(iarg));
    }
